Ending a VLAN CLI session never saves the configuration. A caller that changes VLAN settings must remember to call commit separately before logging out, or the changes are lost when the device restarts. Logging out should optionally save the running configuration first, and report failure if either the save or the logout fails. The existing logout call must behave exactly as it does today.

Today `logoutFromDevice(TracerIF t)` calls `super.logout()` and returns true only when the result is 0. A `CfgMgrException` leaves `result` at -1 and is traced only when a tracer is given. Saving is a separate step: `commit()` sends "write memory" and lets any `CfgMgrException` escape. A session that writes VLAN configuration therefore has to call commit itself and handle its exception before logging out. The one caller I know of, the 802 device driver, logs in, works, and calls `logoutFromDevice(t)` with no commit in between. So whether configuration survives a restart depends on every caller remembering a second call with a different error style.

I want an option on logout itself: a `saveConfig` flag that runs `commit()` before `super.logout()`. The one-argument method stays and delegates with `false`, so the existing call compiles and returns the same value. I considered calling commit inside `loginToDevice` or making it automatic, but saving on every logout would change what current callers send to the device, so it has to be opt-in. I also keep the boolean return and the tracer-based reporting, because that is how logout already signals trouble. Throwing from the save step would force the caller into a try block, which defeats the point.

The important edge case is a failed save. I still attempt the logout afterwards, because leaving a CLI session open on the device is worse than a missing save. The save failure is traced with its own message, "write memory fails", so it is distinguishable from "logout fails". The return value is `saved && result == 0`, so either failure gives false. With the flag false, `saved` stays true and the result reduces to `result == 0`, which is the old behaviour. The inline comment about when the method returns true needs rewording to cover both conditions. The class header comment also describes logout as reporting only whether logout succeeded, so it needs the same correction.

As examples, take `saveConfig` true where "write memory" throws and logout returns 0. Today the nearest equivalent, calling only `logoutFromDevice(t)`, returns true and the configuration stays unsaved. Under the new method the call returns false and traces the save failure. With `saveConfig` false and logout throwing, both versions return false after tracing "logout fails".

A test should pin down four things. The one-argument form never sends "write memory". The flag sends it before logout. A save exception still leads to a logout attempt and a false result. A successful save followed by a logout result of 0 should return true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Alphinity CLI base class to VLAN management. loginToDevice runs loginAuthenticate and
  * turns any CfgMgrException into a VlanManagerErrorStatus value through a fixed code table. commit
- * saves the running configuration with one CLI command, and logoutFromDevice reports whether
- * logout succeeded as a boolean.
+ * saves the running configuration with one CLI command, and logoutFromDevice can optionally save
+ * the configuration first; it reports as a boolean whether the save (if asked for) and the logout
+ * both succeeded.
  */
 package com.hp.nis.drivers.vlans;
 
@@ -92,6 +93,24 @@
     }
     
     public boolean logoutFromDevice(TracerIF t) {
+        return logoutFromDevice(t, false);
+    }
+    
+    /**
+     * Logs out of the device, first writing the running configuration to memory when
+     * saveConfig is true. Logout is attempted even if the save fails.
+     */
+    public boolean logoutFromDevice(TracerIF t, boolean saveConfig) {
+        boolean saved = true;
+        if (saveConfig) {
+            try {
+                commit();
+            } catch (CfgMgrException e) {
+                saved = false;
+                if (t != null)
+                    t.stackTrace(1, "write memory fails", e);
+            }
+        }
         int result = -1;
         try {
             result = super.logout();
@@ -99,9 +118,10 @@
             if (t != null)
                 t.stackTrace(1, "logout fails", e);
         }
-        // True only when logout returns 0. An exception leaves result at -1, so the method returns
-        // false, and a stack trace is written only when a tracer is passed.
-        return result == 0 ? true : false;
+        // True only when any requested save succeeded and logout returns 0. An exception leaves
+        // saved false or result at -1, so the method returns false, and a stack trace is written
+        // only when a tracer is passed.
+        return saved && result == 0;
     }
 
 
